The download test only checks the outcome: status, file bytes and the stored record. When a download fails, the listener drops the DownloadException, so the test reports a status mismatch with no cause. It also never checks the callbacks the screens depend on. It does not confirm that onStart comes first, that onSuccess ends the sequence, that no cancel or pause fires during a plain download, or that progress moves forward and ends at the full file size. The test should record those callbacks, show the real error when a download fails, and check the callback sequence and final progress.

The test builds a DownloadItem for the track served by the ApiServer and attaches an anonymous DownloadListener. It enqueues the item through the manager that DownloadServiceProvider.INSTANCE hands out. Then it waits up to 20 seconds on a latch. Both onError and onSuccess count that latch down. The other five callbacks are empty. After the wait the test checks the item's status, the written bytes and the stored records.

There are two weaknesses in that listener. First, onError receives a DownloadException and throws it away. The comment above the listener says so: a failed download shows up only in the status assertion. When the server answers badly or the file cannot be written, the latch is released early. The assertion then fails with STATUS_COMPLETED on one side and some other status on the other, and the reason is lost. Second, the test says nothing about the callbacks themselves. The screens start downloads exactly this way. What they show depends on onStart, onProgress and onSuccess arriving in a sensible order, and on progress reaching the real size of the file. None of that is checked today.

I want the listener to be a small recording object rather than an anonymous class with empty bodies. I could keep the anonymous class and capture state in a handful of AtomicReference and AtomicLong locals. That would need one atomic for the error, one for the last progress value, one for whether progress ever fell, and a list for the order. Those four locals would crowd the test method. A private static nested RecordingListener keeps the bookkeeping together. The test method stays about the download, and the callback behaviour lives in one place. The test can read the state after the latch has been released.

RecordingListener keeps a synchronized list of event names: start, resume, pause, cancel, error and success. It keeps the exception in a volatile field. It keeps the last downloaded value and a flag that turns false if a progress value ever drops below the one before it. Progress calls are not added to the event list. A download can produce many of them, and the sequence checks only care about the lifecycle events. onError and onSuccess still count the latch down, exactly as before. Each records its state first, so the state is in place before the waiting thread wakes. The callbacks probably arrive on a worker thread inside the manager. The latch gives the test thread a happens-before edge, and the volatile fields and synchronized list cover any stray calls. The events() accessor copies the list under its own lock so the test works on a stable snapshot.

After the latch, the first new check looks at the recorded error. If there is one, the test fails with "download failed: " followed by the exception's string form, which carries its class and message. This check comes before the existing status assertion. The status assertion stays exactly as it is, so no check is dropped or loosened. A download that fails without calling onError still fails there, just as it does now.

Take a download where the server cannot serve the file and the manager calls onError. Today the latch releases, and assertEquals reports a status mismatch, with STATUS_COMPLETED as the expected value and whatever status the item holds as the actual one. With the recording listener, the same run stops at the fail call, and the message names the DownloadException and its text. Someone reading the failure learns why the download broke, not just that it did.

The sequence checks come after the byte comparison, so a wrong file is still reported first by the most direct assertion. The event list must not be empty, its first entry must be "start" and its last must be "success". It must contain neither "cancel" nor "pause", since nothing in this test cancels or pauses. I leave "resume" out of that check. A manager could reasonably call onResume when a queued item begins, and forbidding it would test more than the screens need.

For progress, lastDownloaded starts at -1. The test asserts that it equals expected.length and that progressNeverDecreased is still true. Suppose the track is N bytes and the manager reports progress as it writes chunks, ending with a call carrying N. Then lastDownloaded is N, the flag stays true and both checks pass. If the manager's last report stops short of N, the new equality check catches it. The old lines pass in that case, because the file itself is complete. The same holds if the manager never reports progress at all, since the value stays at -1. If the counter resets midway, the flag catches it. I do not check the total argument. A server that streams without a content length could leave it unknown, and pinning it would tie the test to a header this test does not control.

The assertEquals with expected.length compares an int with a long. Java widens the int, so the long overload of assertEquals applies and no cast is needed. The new static imports are assertFalse and fail, and java.util.ArrayList and java.util.Collections are needed for the list. Everything else the listener uses is already imported: DownloadListener, DownloadException, CountDownLatch and List.

Two comments have to change along with the code. The comment above the listener currently says the error is not kept, which would no longer be true. It becomes a note that the listener records every callback in order and keeps the error. The header comment gains a sentence saying that the callbacks are recorded so their order and the final progress count can be checked as well. The remark about relying on empty storage and the remark about findByUrl matching the content id both stay as they are, because nothing about those checks changes.

What the test now pins down is that a normal download through the app's manager starts with onStart, ends with onSuccess, never cancels or pauses, and reports progress that never goes backwards and ends at the exact size of the file that landed on disk. Every check from before still runs in the same order, and a failure now explains itself.

@@ -3,13 +3,16 @@
  * Context. The manager comes from DownloadServiceProvider.INSTANCE. The target lies in a
  * MediaVault folder under the app's external Downloads directory. Once the listener fires, the
  * stored records are read back with findAllDownloaded and findByUrl. The expected bytes are
- * fetched directly from the ApiServer so the written file can be compared byte for byte.
+ * fetched directly from the ApiServer so the written file can be compared byte for byte. The
+ * listener's callbacks are recorded so their order and the final progress count can be checked too.
  */
 package com.raltevik.epicon.download.new_download.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Environment;
@@ -32,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,25 +84,31 @@
                 .isKids("false")
                 .contentId("ep-1")
                 .build();
-        // Both onError and onSuccess release the latch. The error itself is not kept, so a failed
-        // download shows up in the status assertion instead.
+        // Both onError and onSuccess release the latch. The listener records every callback in
+        // order and keeps the error, so a failed download is reported with its cause.
         CountDownLatch done = new CountDownLatch(1);
-        item.setListener(new DownloadListener() {
-            @Override public void onCancel() {}
-            @Override public void onError(DownloadException e) { done.countDown(); }
-            @Override public void onPause() {}
-            @Override public void onProgress(long downloaded, long total) {}
-            @Override public void onResume() {}
-            @Override public void onStart() {}
-            @Override public void onSuccess() { done.countDown(); }
-        });
+        RecordingListener listener = new RecordingListener(done);
+        item.setListener(listener);
 
         DownloadManager manager = DownloadServiceProvider.INSTANCE.getDownloadManager(context);
         manager.enqueue(item);
 
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (listener.error != null) {
+            fail("download failed: " + listener.error);
+        }
         assertEquals(DownloadItem.STATUS_COMPLETED, item.getStatus());
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        // The callbacks open with onStart, close with onSuccess, and include no cancel or pause.
+        List<String> events = listener.events();
+        assertFalse(events.isEmpty());
+        assertEquals("start", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+        assertFalse(events.contains("cancel"));
+        assertFalse(events.contains("pause"));
+        // Progress never goes backwards and ends at the full size of the file.
+        assertTrue(listener.progressNeverDecreased);
+        assertEquals(expected.length, listener.lastDownloaded);
         List<DownloadItem> stored = manager.findAllDownloaded();
         // Exactly one record is expected, which relies on the app's storage holding no earlier
         // downloads when this test starts.
@@ -108,4 +119,43 @@
         // to match on the content id.
         assertEquals(DownloadItem.STATUS_COMPLETED, manager.findByUrl("ep-1").getStatus());
     }
+
+    /** Records the callbacks of one download in the order they arrive. */
+    private static final class RecordingListener implements DownloadListener {
+        private final CountDownLatch done;
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        volatile DownloadException error;
+        volatile long lastDownloaded = -1;
+        volatile boolean progressNeverDecreased = true;
+
+        RecordingListener(CountDownLatch done) {
+            this.done = done;
+        }
+
+        List<String> events() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        @Override public void onCancel() { events.add("cancel"); }
+        @Override public void onError(DownloadException e) {
+            error = e;
+            events.add("error");
+            done.countDown();
+        }
+        @Override public void onPause() { events.add("pause"); }
+        @Override public void onProgress(long downloaded, long total) {
+            if (downloaded < lastDownloaded) {
+                progressNeverDecreased = false;
+            }
+            lastDownloaded = downloaded;
+        }
+        @Override public void onResume() { events.add("resume"); }
+        @Override public void onStart() { events.add("start"); }
+        @Override public void onSuccess() {
+            events.add("success");
+            done.countDown();
+        }
+    }
 }
